Tapping the empty space to the right of a short line, or below the last line, in a text view with links still opens a link when that line ends with one. The touch should count as a link hit only when it lands on the text itself. Otherwise it should pass through to the parent as a miss, so list rows and other containers still get their click.

In FixLinkMovementMethod.onTouchEvent, a down or up event is converted to layout coordinates. Then getLineForVertical picks a line and getOffsetForHorizontal picks an offset on it. Neither call checks that the point actually lies over text. getLineForVertical clamps, so a y below the last line maps to the last line and a y above the first line maps to line 0. getOffsetForHorizontal also clamps, so any x past the end of a line gives the offset at the line's end. That offset then goes to buffer.getSpans(off, off, ClickableSpan.class). A zero-width query also matches a span that ends exactly at that offset, so the blank area after a trailing link resolves to that link. The result is that link[0].onClick fires and linkClicked is set. With consumeEvent true, the view then reports the touch as handled, and the parent list row never sees its click.

Take a line "Hello link" whose right edge is at 200 in layout coordinates, inside a view 600 wide, with the span covering offsets 6 to 10. A tap at x 450, y 10 currently gets offset 10 and probably returns that span, so the link opens. With the fix, the point is tested against the line's extent before the offset lookup. If x is outside getLineLeft to getLineRight, or y is outside getLineTop to getLineBottom, the lookup yields an empty span array. A tap at x 450 then takes the existing off-link branch: the selection is cleared, Touch handles scrolling, and false is returned. A tap at x 180, y 10 is still inside the line, maps to an offset inside the span, and clicks as before.

I put the check in a small static helper on the movement method rather than inlining four comparisons. That keeps the hit-test readable and puts the reason for it in one comment. I want the off-link case to reuse the existing else branch instead of returning early. That way the highlight removal and the Touch delegation stay identical for both kinds of miss. I also considered shrinking the offset range passed to getSpans. That would not help with taps below the last line, and it would break taps on the last character of a link, so bounding the point is the better fix.

For edge cases: getLineLeft and getLineRight return floats, and comparing them against the int coordinates is fine. For centered or right-aligned text, getLineLeft is nonzero, so a tap in the left margin is now also a miss, which is what we want. A y in the top padding becomes negative after subtracting getTotalPaddingTop. getLineTop(0) is zero, so that tap is rejected too. Scrolled views already get getScrollY added, so the comparisons stay in layout space. The bottom bound is exclusive and the right bound inclusive, so a tap exactly on the last pixel of a line's text still counts.

Callers keep the same API. The listing adapter and the login helper set the movement method through getInstance, and they only see fewer false link hits. A test should cover a tap inside a link, a tap to the right of a line that ends with a link, and a tap below the last line. The first should click and report handled. The other two should not click, should leave the selection cleared, and should return false.

@@ -101,10 +101,18 @@
 
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// A zero-width range returns the spans that cover this character offset.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				ClickableSpan[] link;
+				if (isInsideLine(layout, line, x, y))
+				{
+					int off = layout.getOffsetForHorizontal(line, x);
+					// A zero-width range returns the spans that cover this character offset.
+					link = buffer.getSpans(off, off, ClickableSpan.class);
+				}
+				else
+				{
+					// Blank space beside or below the text hits no character, so no link either.
+					link = new ClickableSpan[0];
+				}
 
 				if (link.length != 0)
 				{
@@ -138,6 +146,17 @@
 
 		}
 
+		/**
+		 * Whether the layout point lies on the given line's text rather than in the blank space to
+		 * its left or right, or above or below it (line lookups clamp to the first and last line).
+		 */
+		private static boolean isInsideLine(Layout layout, int line, int x, int y)
+		{
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+				return false;
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+
 	}
 
 }
